Every shake on the course shake screen plays a glass sound and vibrates the phone, and nothing lets a caller turn either off. Some screens or users want a quiet shake, for example in a lecture or at night, or want the sound without the buzz. The screen should let whoever opens it choose whether a detected shake plays the sound and whether it vibrates. Both should stay on by default, so the existing ways of opening the screen behave as they do now. The choice should survive the fragment being recreated.

Right now the feedback on a shake is fixed in two places. The Shake callback builds a SoundPool as a field initialiser, loads R.raw.glass into it straight away, and calls pool.play with volume 0.1 on every onShake. The ShakeListener fetches the vibrator service in start() and calls vibrator.vibrate(100) each time the computed speed reaches SPEED_SHRESHOLD, right after onShakeListener.onShake() has run. Neither step looks at any setting, so every caller gets both the sound and the vibration.

I know the program opens this screen from two places, CMMainUI and CMShakeFragment, and both call newInstance() with no arguments. Whatever I add must leave those calls compiling and behaving exactly as today, so the default has to be sound on and vibration on.

The choice has to reach the fragment before the feedback objects are built. The Shake instance is created in onActivityCreated and its SoundPool exists from the moment it is constructed. The ShakeListener constructor calls start() at once, so the vibrator lookup also happens during construction. The options therefore have to be known before the line that builds the ShakeListener, and before new Shake() is passed to setOnShakeListener.

I could hang a public setter on the fragment, but a field set that way would be lost when the system recreates the fragment from saved state. The fresh instance would go back to the defaults. Fragment arguments are the usual way to carry construction options, because the framework keeps them across recreation. So I add a second factory, newInstance(boolean playSound, boolean vibrate), which puts two booleans into a Bundle under private keys and calls setArguments. The existing newInstance() stays as it is and sets no arguments.

In onActivityCreated I read getArguments() just before the ShakeListener is built. If the Bundle is null, as it is for newInstance(), the two new fields keep their initial value of true. If it is present, I read each key with getBoolean and a default of true. A Bundle that somehow lacks one key still gives the current behaviour for that key. The comment above the listener construction says the Shake "owns the sound pool". I extend that comment to say the listener is built after the options are read, because its constructor already starts sensing.

For sound, the lighter approach is to keep building the pool and only skip play(). That would still create a SoundPool and decode the glass sample on a screen that never uses them. Instead the pool field becomes null when mPlaySound is false, and sourceid becomes 0 in that case rather than the result of pool.load. This only works because new Shake() runs after the arguments are read. The field initialisers see the final value of mPlaySound, since Shake is a non-static inner class reading the outer field when it is constructed.

A null pool has two consequences. onShake must guard the play call with a null check. onDestroyView must stop calling pool.release() unconditionally: it casts onShakeListener to Shake and releases its pool, and with a null pool that would throw while the view is being torn down. I change that branch to fetch the Shake, check its pool, and release only a real pool. The comment there gets a note that the pool is null when sound is off. I also update the Shake javadoc, which says the glass sound is loaded once when Shake is built, so it covers the case where nothing is loaded.

For vibration I treat start() and onSensorChanged the same way. start() asks for the vibrator service only when mVibrate is true. onSensorChanged calls vibrate(100) only when mVibrate is true and vibrator is not null. The second check is not extra. With vibration off, vibrator is simply never assigned and stays null. It also covers a device where getSystemService returns no vibrator, which today would throw after the shake callback had already started its animation. The existing comment on the vibrate call says it vibrates for 100 ms after the callback. I keep that and add the two cases where it does not.

Everything else about a shake stays as it is. The speed formula, the 80 ms interval and the 3000 threshold are untouched. onShake still stops sensing first, shows the vibrater overlay, runs the down/up stage and then the one/two stage, and 1100 ms after the shake either cancels the running CMShake or calls LoadData. OnUpdateDataFinish still restarts sensing and fills the list. Turning both options off gives a shake that is purely visual, with the same request flow.

Two concrete cases under the present lines. A fragment from newInstance(): Shake creates a pool, loads the glass sound and keeps its id. A reading whose scaled speed is, say, 3500 reaches the threshold, so onShake plays the sound at 0.1 left and right, then vibrate(100) runs. Under the new lines that fragment has no arguments, so mPlaySound and mVibrate stay true and the same two things happen in the same order.

A fragment from newInstance(false, true) under the new lines: the Bundle holds false and true. Shake's pool is null and sourceid is 0. On a reading at speed 3500, onShake skips play, runs the animations, and vibrate(100) still fires. With newInstance(true, false) the sound plays, start() never asks for the vibrator, and the vibrate call is skipped. A reading at speed 2999 does nothing in any configuration, as now, because it is below SPEED_SHRESHOLD.

One ordering detail deserves a check: onResume calls start() again after onActivityCreated. By then the fields are already set from the arguments, so a repeated start() with vibration off still leaves vibrator null. With vibration on it simply re-fetches the same service, as it does today. onPause and the item click handler only call stop(), which touches sensorManager and not the vibrator, so they need no change.

A test should pin down four things. newInstance() still yields a fragment that plays and vibrates. newInstance(false, false) survives setArguments and recreation, and still runs the animation and request step on a shake. Each option can be turned off independently of the other. onDestroyView on a fragment with sound off completes without touching a null pool. If it is practical on the test device, it is also worth checking that a fragment with vibration off never looks up the vibrator service.

@@ -59,8 +59,37 @@
 	private Animation mAnimation_one;
 	private Animation mAnimation_up;;
 	private Animation mAnimation_two;
+	/**
+	 * Argument keys read in onActivityCreated. Both default to true when absent, so a fragment
+	 * built through newInstance() plays the glass sound and vibrates on every shake.
+	 */
+	private static final String ARG_PLAY_SOUND = "shake_play_sound";
+	private static final String ARG_VIBRATE = "shake_vibrate";
+	/**
+	 * Whether a detected shake plays the glass sound. When false, Shake loads no sound at all.
+	 */
+	private boolean mPlaySound = true;
+	/**
+	 * Whether a detected shake vibrates the phone. When false, ShakeListener never asks for the
+	 * vibrator service.
+	 */
+	private boolean mVibrate = true;
 	public static CMShakeCourseFragment newInstance() {
 		CMShakeCourseFragment fragment = new CMShakeCourseFragment();
+		return fragment;
+	}
+
+	/**
+	 * Builds the fragment with the shake feedback chosen by the caller, for screens or users that
+	 * want a silent shake, one without vibration, or neither. The choice is kept in the fragment
+	 * arguments, so it survives the fragment being recreated.
+	 */
+	public static CMShakeCourseFragment newInstance(boolean playSound, boolean vibrate) {
+		CMShakeCourseFragment fragment = new CMShakeCourseFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PLAY_SOUND, playSound);
+		args.putBoolean(ARG_VIBRATE, vibrate);
+		fragment.setArguments(args);
 		return fragment;
 	}
 	
@@ -110,8 +139,15 @@
 			animtwo = (LinearLayout)getActivity().findViewById(R.id.animation_two);
 			vibrater = (LinearLayout)getActivity().findViewById(R.id.vibrater);
 			
+			// The feedback options are read before the listener and the Shake are built, because
+			// the listener's constructor already starts sensing and Shake loads its sound at once.
+			Bundle args = getArguments();
+			if (args != null) {
+				mPlaySound = args.getBoolean(ARG_PLAY_SOUND, true);
+				mVibrate = args.getBoolean(ARG_VIBRATE, true);
+			}
 			// The constructor already registers for accelerometer events; the Shake set here
-			// supplies the callback and owns the sound pool.
+			// supplies the callback and owns the sound pool when sound is on.
 			mShakeListerner = new ShakeListener(getActivity());
 			mShakeListerner.setOnShakeListener(new Shake());
 
@@ -148,9 +184,12 @@
 			if (mShakeListerner != null)
 				mShakeListerner.stop();
 			// The SoundPool belongs to the Shake callback, so it is reached through the listener's
-			// onShakeListener field and released here.
-			if (mShakeListerner != null && mShakeListerner.onShakeListener instanceof Shake)
-				((Shake) mShakeListerner.onShakeListener).pool.release();
+			// onShakeListener field and released here. It is null when sound was turned off.
+			if (mShakeListerner != null && mShakeListerner.onShakeListener instanceof Shake) {
+				Shake shake = (Shake) mShakeListerner.onShakeListener;
+				if (shake.pool != null)
+					shake.pool.release();
+			}
 		}
 		
 		private AdapterView.OnItemClickListener mClicklistener = new AdapterView.OnItemClickListener() {
@@ -170,18 +209,20 @@
 		class Shake implements com.soldenor.mlplayer.ui.ShakeListener.OnShakeListener{
 			/**
 			 * Up to 10 streams on the system stream; the glass sound is loaded once when Shake is
-			 * built, and its id is kept in sourceid for play().
-			 */
-			SoundPool pool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 6);
-			int sourceid = pool.load(getActivity(), R.raw.glass, 0); 
+			 * built, and its id is kept in sourceid for play(). With sound turned off no pool is
+			 * created, pool stays null and sourceid stays 0.
+			 */
+			SoundPool pool = mPlaySound ? new SoundPool(10, AudioManager.STREAM_SYSTEM, 6) : null;
+			int sourceid = pool != null ? pool.load(getActivity(), R.raw.glass, 0) : 0;
 			@Override
 			public void onShake() {
 				// Sensing stops first so that one shake starts only one sequence;
 				// OnUpdateDataFinish starts it again.
 				mShakeListerner.stop();
 				// Left and right volume 0.1, priority 0, loop 0 (play once) and rate 1 (normal
-				// speed).
-				pool.play(sourceid, 0.1f, 0.1f, 0, 0, 1f);
+				// speed). Skipped when sound was turned off.
+				if (pool != null)
+					pool.play(sourceid, 0.1f, 0.1f, 0, 0, 1f);
 				animone.clearAnimation();
 				animtwo.clearAnimation();
 				vibrater.setVisibility(View.VISIBLE);
@@ -264,7 +305,9 @@
 				// 获得传感器管理器
 				sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 				// 获得震动服务
-				vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+				// Only fetched when vibration is wanted, so vibrator stays null otherwise.
+				if (mVibrate)
+					vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 
 				// If the service or the accelerometer is missing, nothing is registered and
 				// onShake never fires.
@@ -324,8 +367,10 @@
 				if (speed >= SPEED_SHRESHOLD) {
 					// 调用onshake方法
 					onShakeListener.onShake();
-					// Vibrates for 100 ms, after the callback has run.
-					vibrator.vibrate(100);// 手机震动
+					// Vibrates for 100 ms, after the callback has run, unless vibration was turned
+					// off or the device offers no vibrator.
+					if (mVibrate && vibrator != null)
+						vibrator.vibrate(100);// 手机震动
 				}
 			}
 		}
